A zero or negative ad id is treated as bad in debuggable builds, yet the ad id getters still hand it out: -5 comes back as -5 or "-5", and 0 as "0". Both should treat such an id as missing, returning 0 and an empty string, so bad ids don't reach routing or reporting.

getAdIdValue already has a view on what a bad ad id is: in a debuggable build it logs when the value is null or not above zero. That verdict only affects the log, though. The comment there says it outright: -5 is logged and still returned as -5, while null becomes 0. getAdIdString makes no such judgement and only replaces null, so any number that happens to be stored is turned into text. OpenRouter passes getAdIdValue into setAdId and uses 0L when there is no ad at all, so a negative id travels on as if it identified an ad.

The cause is that the positive-id rule sits inside a debug-only branch of one getter. I could repeat the comparison in each getter, but then the two can drift apart. A small private helper that yields the id only when it is positive, and null otherwise, gives both one rule and lets their existing null fallbacks do the rest. Building getAdIdString on getAdIdValue is also possible, but it would make the string getter write the error log, which it does not do now, and it would still need its own test for zero. I leave the adId entry itself alone, so code reading its raw value gets exactly what was stored.

With -5 stored, the present getters give -5 and "-5"; afterwards they give 0 and "". With 0 stored, getAdIdValue gives 0 both before and after, but getAdIdString goes from "0" to "". An id of 123 still gives 123 and "123", and a null still gives 0 and "". The log keeps its condition in effect: in a debuggable build it fires for null, zero and negative ids, because all three now arrive as null. The value is still read once per call, so the check and the result agree.

The comments that describe -5 passing through, and the class description that mentions only null being swapped, need to follow the new behaviour. A test should pin null, 0, -5, 1 and 123 against both getters, with 1 guarding the boundary, and check that a bad id is still logged when the host is debuggable. Any caller that compares the string with "0" to detect a missing id would need checking, though an empty string is already what it gets for null.

@@ -3,8 +3,8 @@
  * data, download and app details, fallback URLs, Lynx bottom label data and the page display
  * options. Each field is a keyed SettingEntry with a default, and getParams joins them onto
  * PluginFactory's list. The get* helpers read a value and swap null for an empty string or zero,
- * so most callers avoid null checks. getAdIdValue also logs a bad ad id when the host reports a
- * debuggable build.
+ * so most callers avoid null checks. The ad id helpers treat a zero or negative id as missing too,
+ * and getAdIdValue also logs a bad ad id when the host reports a debuggable build.
  */
 package app.ad.params.bundle
 
@@ -213,13 +213,13 @@
     fun getAdIdValue():Long {
         // Reads the value once into a local that shadows the field, so the checks below and the
         // return use the same snapshot.
-        val adId = adId.value
+        val adId = validAdId()
         // This check runs only when a host context exists and reports debuggable; otherwise a
-        // missing or bad id is returned silently.
+        // missing or bad id becomes 0 silently.
         if (HostContextHolder.hostContextDepend?.isDebuggable() == true) {
-            // Both null and non-positive ids are logged. For example, -5 is logged and still
-            // returned as -5, while null is logged and becomes 0.
-            if (adId == null || adId <= 0L) {
+            // Missing and non-positive ids are both null here. For example, a stored -5 is logged
+            // and returned as 0, just like an unset id.
+            if (adId == null) {
                 RifleLog.error("AdExtraParamsBundle", "adId异常！")
             }
         }
@@ -228,11 +228,13 @@
 
     // 获取 adId
     fun getAdIdString(): String {
-        // Null gives an empty string rather than "0", unlike getAdIdValue; an id of 123 gives
-        // "123".
-        val adId = adId.value
-        return adId?.toString() ?: ""
-    }
+        // A missing or non-positive id gives an empty string rather than "0", unlike
+        // getAdIdValue; an id of 123 gives "123".
+        return validAdId()?.toString() ?: ""
+    }
+
+    // The ad id if it is positive; null when it is missing, zero or negative.
+    private fun validAdId(): Long? = adId.value?.takeIf { it > 0L }
 
     /**
      * 应用图标
